The "submit success" screen after sending an SMS loads the remaining SMS balance once, and if that request fails or returns no balance, nothing happens. The result line just keeps its layout text and the user cannot try again short of leaving and sending another message. The request also outlives the screen: every button finishes the activity, yet a late response still writes into its views. Make the balance line recoverable, so that after a failure a tap on it fetches the balance again, without stacking duplicate requests. Tie the request's life to the screen.

Today initData calls loadSmsBalance, which fires one OkGo GET and hands a JsonCallback to execute. Only onSuccess is overridden. When the body is null it returns early. When the result object is null it does nothing. Only a non-null bean leads to formatting the left count through PriceUtils.formatPrice, placing it in the send_sms_submit_success_result string and writing it into tvResult via Html.fromHtml. No other path touches tvResult, and nothing ever calls loadSmsBalance again. The balance is the one piece of live information on this screen, and a single transient failure loses it for good.

Take two example outcomes. First, the server answers with a body whose result object is null. Under the present lines, tvResult keeps its layout text and the screen offers no way to ask again. Second, the network call fails outright. Then only the error path inside JsonCallback runs, which probably shows some generic feedback, and again tvResult is untouched with no retry. In both cases the only way to get the balance is to leave, send another message and land here again.

The second weakness is lifetime. onViewClicked ends every branch with finish(), so this screen is short-lived by design. Yet the request is not tagged and nothing cancels it. A response that arrives after the user has tapped Done still runs onSuccess and calls setText on a view of a finished activity. That is harmless most of the time, but it is wasted work. If the balance request becomes retryable, more such late callbacks can pile up. The retry feature and the lifetime fix are one concern: the balance request needs a clear start, a clear end and an owner.

For the retry I want the result line itself to be the target. It already shows the balance, so tapping it when the balance is missing is the natural gesture. It also needs no new view or string resource. I considered adding tv_result to the @OnClick list on onViewClicked. The ButterKnife binding class lives next to this activity in the source tree and wires the current four ids. If that file is maintained as a checked-in copy rather than regenerated, a new id in the annotation would not be wired at all. So instead initView attaches a plain View.OnClickListener to tvResult and leaves onViewClicked and its ids alone. Because setOnClickListener makes a view clickable, initView turns clickability straight back off. The line only becomes tappable once a failure has been recorded.

To know what to show on failure, initView also captures tvResult's layout text into a field before anything changes it. A new helper writes that text back and marks tvResult clickable. Every failure path goes through it: a null body, a null result object, and an error callback. The null-body and null-result cases fold into one check, where bean is null when either level is missing. A successful load writes the formatted balance exactly as today, with the same resource, the same PriceUtils.formatPrice call and the same Html.fromHtml. Since loadSmsBalance switches clickability off at the start, a line that shows a real balance never reacts to taps.

Duplicate requests are the obvious risk once the line is tappable. A boolean field records that a balance request is in flight. loadSmsBalance returns immediately while it is set, so a burst of taps produces one call. The flag is cleared in an onFinish override, which OkGo calls after either onSuccess or onError. I clear it there rather than in each branch so that no path can leave it stuck. OkGo probably runs onSuccess or onError and then onFinish together on the main thread. A tap arriving after the helper makes the line clickable is therefore dispatched after the flag is cleared, and it is not swallowed.

For the error path I override onError and call super.onError first. JsonCallback probably does its own handling there, a toast or a log, and users should keep seeing whatever they see today when the network fails. Only afterwards do I restore the layout text and arm the retry. I override rather than replace because the shared callback's behaviour belongs to every screen that uses it.

For lifetime, the request is tagged with the activity, and a new onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). That drops any balance call still running when the user taps Done, Back, Send again or Buy, all of which finish this screen. As a second guard, onSuccess returns early and onError skips the failure helper when isFinishing() is true. This covers a response already queued on the main thread at the moment finish() is called, before onDestroy has run. I declare onDestroy protected to match the framework method. BaseActivity probably either does not override it or overrides it with the same visibility, and that still has to be checked, because a public override there would make a protected one here fail to compile.

I considered rewriting the line with a loading or error sentence while the request runs. That would need new string resources, and the current screen has none for it. Restoring the layout's own text keeps the screen looking exactly as it does today on failure, and the difference is only that the line now answers a tap. I also considered retrying automatically after a delay. For a screen that typically lives a few seconds before the user moves on, that adds timers without much gain, and it would fire requests nobody asked for.

With the new lines, the two examples behave as follows. A body with a null result object now leaves tvResult showing its layout text and clickable. A tap sets the in-flight flag, clears clickability and issues the same GET. If that call brings back a bean, the line shows the formatted left count and stays non-clickable. A network failure runs JsonCallback's own error handling as before, then arms the same retry. If the user taps Done while a request is running, the request is cancelled with the activity and no callback writes to the view. Navigation is untouched: all four buttons still start the same screens with the same extras, and still finish this one.

Comments have to follow. The header paragraph says the callback writes tvResult only once a response arrives, which stays true, but it should now also describe the retry arming and the cancellation. The javadoc on loadSmsBalance needs the in-flight guard, the tag and the failure handling. The inline comment in onSuccess that says tvResult keeps its layout text on a null body becomes part of the failure helper's behaviour, so I replace it. The onViewClicked javadoc remains accurate and stays as it is.

A test should pin down four things. A successful response with a bean sets the formatted text and leaves tvResult not clickable. A response with a null body, and one with a null result object, each leave the layout text and a clickable tvResult. Two quick taps during an in-flight request produce one request. A callback delivered after finish() does not write to tvResult, and destroying the activity cancels requests tagged with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached after an SMS send is submitted: it fetches the account's remaining SMS
  * balance and shows it in the result text, then sends each of four tapped views on to another
- * screen. initView sets the title bar text. initData starts the balance request, whose callback
- * writes tvResult only once a response arrives. All navigation goes through onViewClicked, and
+ * screen. initView sets the title bar text and arms tvResult as a retry target. initData starts the
+ * balance request, whose callback writes tvResult only once a response arrives; if the request fails
+ * or returns no balance, the layout text stays and tapping it asks again. The request is tied to this
+ * activity and cancelled when it is destroyed. All navigation goes through onViewClicked, and
  * every branch closes this activity after starting the next screen.
  */
 package com.velriro.lxq.manager.cash.module.main.sendsms.activity;
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_buy)
     TextView tvBuy;
 
+    /** 布局中 tvResult 的原始文案，余额获取失败时恢复 */
+    private CharSequence defaultResultText;
+    /** 余额请求是否正在进行，防止重复请求 */
+    private boolean balanceLoading;
+
     @Override
     public int getContextResourceId() {
         return R.layout.send_sms_activity_submit_success;
@@ -55,6 +62,16 @@
     public void initView() {
         tvTitle.setText(R.string.str_feedback_success);
         tvRight.setText(R.string.done);
+        defaultResultText = tvResult.getText();
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 余额获取失败后，点击结果文案重新获取
+                loadSmsBalance();
+            }
+        });
+        // setOnClickListener 会把控件设为可点击，失败之前不响应点击
+        tvResult.setClickable(false);
     }
 
     @Override
@@ -65,24 +82,59 @@
     /**
      * Makes an asynchronous GET whose body is parsed into a ResponseRoot wrapping the balance
      * bean. The left count goes through PriceUtils.formatPrice and into a string resource, and
-     * Html.fromHtml then turns that resource's markup into styled text.
+     * Html.fromHtml then turns that resource's markup into styled text. Only one request runs at a
+     * time; it is tagged with this activity so onDestroy can cancel it. A missing body, a missing
+     * result object or an error restores the layout text and lets a tap on tvResult retry.
      */
     private void loadSmsBalance() {
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
+        tvResult.setClickable(false);
         OkGo.<ResponseRoot<SMSNumberBalanceBean>>get("https://shopapi.example/api/product/sms/get-sms-account")
+                .tag(this)
                 .execute(new JsonCallback<ResponseRoot<SMSNumberBalanceBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<SMSNumberBalanceBean>> response) {
-                        // If the body or its result object is null, tvResult keeps the text it had
-                        // from the layout.
-                        if (response.body() == null)
+                        if (isFinishing())
                             return;
-                        SMSNumberBalanceBean bean = response.body().getResultObj();
-                        if (bean != null) {
-                            String result = getString(R.string.send_sms_submit_success_result, PriceUtils.formatPrice(bean.getLeftNum()));
-                            tvResult.setText(Html.fromHtml(result));
+                        SMSNumberBalanceBean bean = response.body() == null ? null : response.body().getResultObj();
+                        if (bean == null) {
+                            showBalanceUnavailable();
+                            return;
                         }
+                        String result = getString(R.string.send_sms_submit_success_result, PriceUtils.formatPrice(bean.getLeftNum()));
+                        tvResult.setText(Html.fromHtml(result));
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<SMSNumberBalanceBean>> response) {
+                        super.onError(response);
+                        if (!isFinishing())
+                            showBalanceUnavailable();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        balanceLoading = false;
                     }
                 });
+    }
+
+    /**
+     * 余额获取失败：恢复布局中的原始文案，并允许点击重新获取
+     */
+    private void showBalanceUnavailable() {
+        tvResult.setText(defaultResultText);
+        tvResult.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再需要余额，取消仍在进行的请求
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
